Each calendar in a free/busy reply comes back as an item with repeated busy start and end outputs. There is no single value saying how many busy periods a calendar has. A calendar that is free for the whole interval simply has no busy outputs at all. Callers who only want to know "is this person free?" or "how many conflicts?" have to count repeated outputs themselves. Each calendar item should carry that count, with zero when nothing is busy.

In the calendars branch of execute, each calendar's object is walked field by field. The busy field steps into "./busy" and loops q from 1 to reader.getChildCount(). For every period it steps in and emits each key as calendarbusy<key>#, which in practice gives calendarbusystart# and calendarbusyend#. After the field loop, context.pushItem("Calendar " + id, ...) sends out the calendarid together with those repeated outputs. The count of periods is never reported. When a calendar is free, or has only errors, its item holds just calendarid and maybe error outputs. A consumer has to infer "free" from a missing output, which is fragile.

The count is already known at the point where the busy array is entered. There, reader.getChildCount() is exactly the number of periods the loop is about to visit. So I keep a local busyCount per calendar, starting at 0 right after calendarid is set. I assign it from getChildCount() right after setXPath("./busy"), and set a calendarbusycount output just before the push. That way every calendar item carries the value, including calendars whose object has no busy field at all. Incrementing inside the inner t loop would count keys, not periods, so I don't do that. Counting by the q loop would work too, but reading the child count once is simpler and matches the loop bound exactly. The output has no # suffix because it is set once per item, following the convention that describe documents. It is set while the reader sits at the calendar object and does not move the cursor, so the setXPath up/down pairing the outer loops rely on is untouched.

For example, take a reply with calendar "a" whose busy array holds two periods. Today the item gets calendarid=a, two calendarbusystart# values and two calendarbusyend# values. With the change it also gets calendarbusycount=2. For a calendar "b" with busy: [] today only calendarid=b is pushed; now calendarbusycount=0 goes with it. A calendar carrying only errors also gets 0, next to its calendarerrordomain# and calendarerrorreason# outputs, so the errors still tell "no data" apart from "free".

Groups are left alone. Their items describe membership, not busy time, so a busy count does not apply there. describe gains one output entry after calendarbusyend#, aligned like its neighbours, so the metadata advertises the new value. The existing outputs keep their names and order; the new output is only appended to each calendar item.

A test should feed a reply with three calendars: two busy periods, an empty busy array, and an errors-only object. It should check that calendarbusycount is 2, 0 and 0 respectively, that the start and end values are unchanged, and that the group items do not get the new output.

@@ -117,6 +117,9 @@
 			for (int j2=0; j2<reader.getChildCount(); j2++) {
 				String id = reader.getChildName(j2);
 				context.setOutput("calendarid",id);
+				// Number of busy periods for this calendar. It stays 0 when the calendar object
+				// has no busy field or an empty one, so every calendar item carries a count.
+				int busyCount = 0;
 				int iteration = j2+1;
 				subpath = "./[" + iteration + "]";
 				reader.setXPath(subpath);
@@ -137,6 +140,9 @@
 						reader.setXPath("..");
 					} else if (field.equals("busy")) {
 						reader.setXPath("./busy");
+						// Each child of busy is one period, so the child count is the number of
+						// periods the loop below visits.
+						busyCount = reader.getChildCount();
 						for (int q=1; q<=reader.getChildCount(); q++) {
 							subpath = "./[" + q + "]";
 							reader.setXPath(subpath);
@@ -150,6 +156,8 @@
 						reader.setXPath("..");
 					}
 				}
+				// Set once per calendar, while the reader is still at the calendar object.
+				context.setOutput("calendarbusycount",String.valueOf(busyCount));
 				context.pushItem("Calendar " + id, (String)null);
                 reader.setXPath("..");
 			}
@@ -186,6 +194,7 @@
     sb.append("<output name=calendarerrorreason#        desc='Specific reason for the error.'/>");
     sb.append("<output name=calendarbusystart#          desc='The (inclusive) start of the time period.'/>");
     sb.append("<output name=calendarbusyend#            desc='The (exclusive) end of the time period.'/>");
+    sb.append("<output name=calendarbusycount           desc='The number of busy periods returned for the calendar, 0 when none were returned.'/>");
     sb.append("</rsb:info>");
     return sb.toString();
   }
